The from-application test puts a single approved application in the list and issues from it. With one to choose from, a picker that ignored the tapped row, or a submit that also issued another application's assets, could go unnoticed. Please cover several approved applications waiting at once, each naming its own two assets. Issuing from one of them must save an order with exactly that application's assets and its id. The assets of the others must stay in state 0 and appear in no requisition. The existing single-application case must keep all its checks.

The existing case creates two assets, builds one application whose serial is "SQ" plus the first barcode, names both assets in it and adds it to the backend. It then opens the Use tab, taps create, taps the row with that serial and waits for the issue form to list the second asset. After submitting, it compares the barcodes of the saved requisition as sets, compares the application id, and expects state 1 for both assets.

Those checks are sound for what they look at, but the case only looks at the assets it expects to be issued. It adds one application, so nothing it creates can be picked or issued by mistake. Other records may already be in the backend, but the test makes no claim about them, so a wrong side effect on them passes silently.

Two kinds of fault can hide here. In the first, the chooser opens some fixed row instead of the tapped one. In the second, the right order is saved but more assets are moved than it names, or a further requisition is kept for another application. The set comparison catches extra barcodes inside the order it reads, but not a state change or a second order outside it.

The remedy is to have rivals in the list. I want three approved applications, each naming two fresh assets, with the middle one picked. Two applications would show the over-issuing fault, but with a single pick a chooser that always takes the first or always the last row could still be right by luck. With three added in sequence, the middle one is neither the first nor the last of them, whichever way the list sorts by age. One case then covers both directions without running the flow twice.

Take barcodes DA1 to DA6 as an example, with DA1 and DA2 in the first application, DA3 and DA4 in the second and DA5 and DA6 in the third. Tapping SQDA3 should lead to a form listing DA4. If the chooser always opened the first of them, the form would hold DA1 and DA2, and the wait for DA4 would run out after 4000 ms with the message that the named assets are listed to issue. In the present single-application case, with only DA1 and DA2 created, the same faulty chooser could open the right application and every assertion would hold.

Now suppose the chooser is right but submitting also moves DA5 to state 1. The saved order still holds DA3 and DA4 and still carries the second application's id, so checks of the kind used today all pass. Reading DA5 afterwards and expecting 0 fails at once. If instead a separate requisition were kept for DA5, looking it up by barcode would return a record where null is expected. Both checks are needed, since a state change and a saved order are different effects and either could happen alone.

The setup and the walk to the form are needed by both cases, so I move them into private helpers in this class rather than copying about fifteen lines. One builds an application for two barcodes and returns its id; one opens the form through the application's row and returns the tab fragment, which the existing case still needs when it opens the order from the use list. The third submits and returns the requisition that holds a given barcode. All three make the same calls with the same time limits and messages as now, so the existing case keeps its strength.

I keep the number of named assets at two everywhere. Varying it would be another way to extend the test, since the application tab expects "2" for both the apply number and the asset count. That is a question about the counts, though, not about which application is issued, and the existing case already has its own checks for them. The new case has no need to repeat the caption checks or the walk to the application detail.

The serial deserves some care, because it is the text the row is found by. Deriving it from the first barcode gives each of the three applications its own serial as long as the barcodes are distinct, which the present code already relies on to make the serial unique per run. It also keeps the rule in two neighbouring helpers, so a case only passes barcodes and never has to build the serial itself.

The new case does not visit the application tab, so it has no reason to switch back to the send tab before submitting. The form lists the assets to issue as soon as it opens, and the submit button is probably reachable from there, as it is after the existing case returns to that tab. The existing case keeps its tab switch, because it does leave the send content to read the counts.

Timing is the other point to watch. The existing case polls up to 6000 ms for the requisition and then reads the states straight away. I follow the same pattern: once the order for the chosen barcode exists, the chosen assets must read 1 and the other four must read 0. This pins down the effect at that moment; it is not a claim that nothing could change much later.

The header and the class comment should say that the test also guards the assets that were not chosen, since that is now part of its purpose. Beyond that the only import needed is the null assertion. The new run gets its own host name, as that name probably labels its screenshots and should not be mixed up with the existing run. What a reader should be able to take from the test is that the order contains exactly the chosen pair, links to the chosen application, and leaves the other two pairs as they were.

@@ -4,11 +4,13 @@
  * count must both read "2", each with its caption to its left in the same row. Submitting must
  * save a requisition with both assets, linked to the application's id, and move both assets from
  * state 0 to 1. The order's detail then opens the application detail, where captionBeside checks
- * the same two counts again.
+ * the same two counts again. A second case puts three applications in the list and picks the
+ * middle one: only its two assets may be issued, and the others must stay in state 0.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Assets › Use "+" › from application: issue the assets an approved application names. */
+/** Assets › Use "+" › from application: issue the assets the chosen application names, no others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IssueFromApplicationTest {
@@ -40,24 +42,11 @@
     public void issueTheTwoAssetsOfAnApprovedApplication() {
         String a1 = DocSteps.newAsset("DA", 0);
         String a2 = DocSteps.newAsset("DA", 0);
-        // "SQ" plus a1 makes the serial unique per run and is the text tapped in the application
-        // list.
-        String serial = "SQ" + a1;
-        JsonObject app = DocSteps.application(serial, "Two laptops " + a1);
-        // The application names a1 and a2, which is why both counts below are expected to read
-        // "2".
-        DocSteps.nameAssets(app, a1, a2);
-        Backend.add("applicationrequisition", app);
-        String appId = DocSteps.str(app, "id");
+        // The application names a1 and a2, so both counts below are expected to read "2".
+        String appId = approvedApplication(a1, a2);
 
         AppHost host = new AppHost("doc-from-application");
-        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
-        DocSteps.tapCreate(host, f, true);
-        assertTrue(host.top() instanceof ChooseApplyOrderActivity);
-        DocSteps.tapListRow(host, host.top(), serial);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AddAssetUseSendOrderActivity, 4000));
-        assertTrue("the named assets are listed to issue",
-                host.idleUntil(() -> DocSteps.shows(host.top().getWindow().getDecorView(), a2), 4000));
+        AssetManageFragment f = openIssueForm(host, a1, a2);
         host.screenshot("issue");
         // the application's tab: each count stands beside its caption
         android.app.Activity issue = host.top();
@@ -75,10 +64,7 @@
         // top activity.
         Views.tap(issue.findViewById(R.id.rbAssetSendContent));
         host.idle(300);
-        Views.tap(host.top().findViewById(R.id.btnSubmit));
-        // Polls up to 6000 ms for a requisition record holding a1.
-        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("requisition", a1) != null, 6000));
-        JsonObject doc = DocSteps.docWith("requisition", a1);
+        JsonObject doc = submit(host, a1);
         // Both sides are sets, so only which assets are in the order is compared, not their order.
         assertEquals(new HashSet<>(Arrays.asList(a1, a2)), new HashSet<>(DocSteps.barcodes(doc)));
         assertEquals(appId, DocSteps.str(doc, "applicationId"));
@@ -102,6 +88,60 @@
         captionBeside(detail.findViewById(R.id.tvAssetCount), detail.getString(R.string.label_asset_count), "2");
     }
 
+    @Test
+    public void onlyTheChosenApplicationIsIssued() {
+        String[][] assets = new String[3][];
+        String[] appIds = new String[3];
+        for (int i = 0; i < 3; i++) {
+            assets[i] = new String[] {DocSteps.newAsset("DA", 0), DocSteps.newAsset("DA", 0)};
+            appIds[i] = approvedApplication(assets[i][0], assets[i][1]);
+        }
+        // The middle one is chosen, so that always taking the first or the last of them fails too.
+        String[] chosen = assets[1];
+
+        AppHost host = new AppHost("doc-from-one-of-three");
+        openIssueForm(host, chosen[0], chosen[1]);
+        JsonObject doc = submit(host, chosen[0]);
+        assertEquals(new HashSet<>(Arrays.asList(chosen)), new HashSet<>(DocSteps.barcodes(doc)));
+        assertEquals(appIds[1], DocSteps.str(doc, "applicationId"));
+        assertEquals(1, DocSteps.state(chosen[0]));
+        assertEquals(1, DocSteps.state(chosen[1]));
+        // The assets of the other two applications are neither moved nor put in any order.
+        for (int i : new int[] {0, 2}) {
+            for (String barcode : assets[i]) {
+                assertEquals(0, DocSteps.state(barcode));
+                assertNull(DocSteps.docWith("requisition", barcode));
+            }
+        }
+    }
+
+    /** Adds an approved application naming the two assets, its serial "SQ" plus the first; gives its id. */
+    private static String approvedApplication(String first, String second) {
+        JsonObject app = DocSteps.application("SQ" + first, "Two laptops " + first);
+        DocSteps.nameAssets(app, first, second);
+        Backend.add("applicationrequisition", app);
+        return DocSteps.str(app, "id");
+    }
+
+    /** Opens the issue form by tapping the serial of the application that names the two assets. */
+    private static AssetManageFragment openIssueForm(AppHost host, String first, String second) {
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
+        DocSteps.tapCreate(host, f, true);
+        assertTrue(host.top() instanceof ChooseApplyOrderActivity);
+        DocSteps.tapListRow(host, host.top(), "SQ" + first);
+        assertTrue(host.idleUntil(() -> host.top() instanceof AddAssetUseSendOrderActivity, 4000));
+        assertTrue("the named assets are listed to issue",
+                host.idleUntil(() -> DocSteps.shows(host.top().getWindow().getDecorView(), second), 4000));
+        return f;
+    }
+
+    /** Submits the form on top, then polls up to 6000 ms for the requisition holding the asset. */
+    private static JsonObject submit(AppHost host, String barcode) {
+        Views.tap(host.top().findViewById(R.id.btnSubmit));
+        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("requisition", barcode) != null, 6000));
+        return DocSteps.docWith("requisition", barcode);
+    }
+
     /** The count shows the number, its caption shown in the same row before it. */
     private static void captionBeside(android.widget.TextView count, String caption, String number) {
         // The count's exact text is compared, so "2" must not carry a caption or unit.
